A session's temperature, memory and CPU load are read when the session starts and again around its end. A spike between those moments never reaches the session's high and low figures, so a long navigation that overheats halfway can look calm. Let an app ask for these three figures to be read repeatedly, at an interval it chooses, while sessions are running, and let it turn that off again. This must be off by default, must leave the averages alone, and must stop touching a session once it has ended. A zero or negative interval should be rejected.

`startSession` takes one reading of each figure when it creates a row, for example `it.deviceTempAvg = temperatureOf(it)`, and then stores the row in `kpiMap`. `endSession` queues the key and calls `stopCollection`, so the next reading belongs to the end of the session. The snapshot code also reads each figure once more when it saves a row. Nothing in this sequence samples a row while its session is simply running.

That matters because `memoryOf`, `temperatureOf` and `cpuUsageOf` do more than return a value: each call also moves the High and Low fields of the row it is given. Those fields can only be as good as the moments at which somebody calls the wrappers. With one reading at each end, High and Low describe two points, although their names promise the range of the whole session.

Take a session that starts at 30.0 degrees, reaches 41.0 in the middle and is back at 33.0 when the snapshot reads it. Today the stored average goes from 30.0 to (30.0 + 33.0) / 2 = 31.5, with a high of 33.0 and a low of 30.0. The 41.0 is lost. With periodic sampling at 5000 ms, and a peak that outlasts the gap between two passes, the high becomes 41.0. The low stays 30.0 and the average is still 31.5.

The average stays put because the new loop ignores what the wrappers return. I considered folding each periodic reading into the average as well, but the fold gives the newest value half of the weight. After a few passes the first readings would count for almost nothing, and the figure would depend on the chosen interval. Using the periodic readings only for High and Low keeps averages comparable between apps that sample and apps that do not.

The loop needs to know which rows belong to running sessions, and `kpiMap` alone cannot tell it. A row stays in the map after `endSession`, because that function only queues the key, and `recordFrame` is called with the same kind of name. So I keep a second map, `openRows`, from session key to row. `startSession` fills it and `endSession` removes the key before it does anything else, even when the row has already left `kpiMap`.

Callers can also take rows away without ending the session: the snapshot code removes single keys from `kpiMap` and clears the whole map directly. An `openRows` that relied on `endSession` alone would then hold on to dead rows. `pruneOpenRows` therefore keeps an entry only if `kpiMap` still holds the very same object under that key. I compare with `===` because `KpiDTO` is a data class, and two different rows with equal fields must not be confused. The pruning runs on every `startSession` as well as on every pass, so the map does not grow when sampling is never switched on.

`startSession` registers whatever row `kpiMap` holds for the key, and it does so outside the branch for new keys. A session that restarts on an existing row is therefore open again, although that branch is skipped for it. Looking the row up in the map, instead of trusting the local variable, also covers two threads that start the same key together, where only one of the two new objects survives in the map.

Periodic reads make overlapping calls far more likely, since the loop can be reading a row at the moment the snapshot code reads it too. High and Low are updated by reading a field, comparing and writing it back, so two overlapping calls could lose a peak. I put the locking in the three wrappers, because every caller goes through them. Temperature and CPU lock on the row, so unrelated sessions do not wait for each other. Memory locks on `memoryInfo`, which all rows share. The cost is that a caller may wait for a reading already in progress.

In a pass, the rows are copied to a list under the `kpiMap` lock and sampled after the lock is released. A CPU reading is probably the slowest of the three, and holding the lock through it would stall `startSession`, `endSession` and the snapshot. The price is a small window: a session that ends during a pass can still get the one reading that was already due. That reading is taken within moments of the end, and it cannot affect the average, so I accept it.

`startSampling` cancels any earlier loop before it launches a new one, so calling it twice changes the interval and does not double the work. `stopSampling` cancels the loop and clears the reference, and it is harmless when nothing runs. Both are `@Synchronized`, so two callers cannot leave a loop running that nobody references. An interval of 0 would spin without a pause, so `require` rejects 0 and negative values with an `IllegalArgumentException`. A failed reading is printed and skipped, because an exception escaping from `launch` would end the loop and could take the app down.

I also thought about reusing the background job that drains `pendingKeys`. `stopCollection` resumes it and it otherwise sits suspended, so giving it a timer would mix two reasons for waking up and put the averaging at risk. A separate loop on the same dispatcher is easier to follow. Nobody has to call it, so an app that does nothing new gets the same readings at the same moments as now. The comment at the top of the file has to mention the loop and the lock that covers `openRows`.

A test should start a session, make the temperature source rise and fall between start and end, and check that the high catches the peak while `deviceTempAvg` does not move. It should also check that no reading is taken for a row after `endSession` once any running pass is over, that a row removed from `kpiMap` is dropped from sampling, and that a second `startSampling` call replaces the first. Finally, it should pin that 0 and -1 are refused and that `stopSampling` works when sampling was never started.

@@ -5,7 +5,9 @@
  * frame rates per goal. endSession queues the key and calls stopCollection. A background job
  * started in init drains that queue, folding fresh samples into running averages, then calls
  * startCollection and suspends on a continuation stored in waiters until stopCollection resumes
- * it. Every kpiMap access locks on the map itself, and the enabled and paused flags are atomics.
+ * it. startSampling optionally adds a second loop that reads memory, temperature and CPU load of
+ * open sessions at a fixed interval, which only moves their High and Low fields. Every access to
+ * kpiMap and openRows locks on kpiMap, and the enabled and paused flags are atomics.
  */
 package app.perf
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -78,6 +81,15 @@
      * A concurrent queue, so endSession can add keys while the job polls without taking a lock.
      */
     private val pendingKeys: Queue<String> = ConcurrentLinkedQueue()
+    /**
+     * Rows of sessions that have started and not yet ended, by session key. Guarded by the lock
+     * on kpiMap.
+     */
+    private val openRows = HashMap<String, KpiDTO>()
+    /**
+     * The loop launched by startSampling, or null while periodic sampling is off.
+     */
+    private var samplingJob: Job? = null
 
     /**
      * With four or more cores, this builds a pool whose core size equals the core count, growing
@@ -260,9 +272,12 @@
     }
 
     // Sampling wrappers
-    internal fun memoryOf(dto: KpiDTO): Float = sampleMemory(dto)
-    internal fun temperatureOf(dto: KpiDTO): Double = sampleTemperature(dto)
-    internal fun cpuUsageOf(dto: KpiDTO): Int = sampleCpu(dto)
+    // The first three also move the High and Low fields of the row, so they lock: the periodic
+    // loop can read a row while another caller does. Memory locks on memoryInfo, which all rows
+    // share; the other two lock on the row.
+    internal fun memoryOf(dto: KpiDTO): Float = synchronized(memoryInfo) { sampleMemory(dto) }
+    internal fun temperatureOf(dto: KpiDTO): Double = synchronized(dto) { sampleTemperature(dto) }
+    internal fun cpuUsageOf(dto: KpiDTO): Int = synchronized(dto) { sampleCpu(dto) }
     internal fun batteryLevelOf(): Float = readBatteryLevel()
     internal fun batteryCapacityOf(): Float = readBatteryCapacity()
 
@@ -289,10 +304,17 @@
                 it.batteryAmount = batteryCapacityOf()
                 synchronized(kpiMap) { kpiMap[key] = it }
             }
+            // A restarted session counts as open again, so this also runs for an existing row.
+            synchronized(kpiMap) {
+                pruneOpenRows()
+                kpiMap[key]?.let { row -> openRows[key] = row }
+            }
         }
     }
 
     fun endSession(mapViewId: String) {
+        // Done even when the row has already left kpiMap.
+        synchronized(kpiMap) { openRows.remove(mapViewId) }
         if (synchronized(kpiMap) { kpiMap.containsKey(mapViewId) }) {
             // Queues the key for the job's averaging pass. stopCollection then resumes the
             // suspended job so it can drain the queue.
@@ -352,6 +374,55 @@
     }
 
     /**
+     * Reads memory, temperature and CPU load of every open session each intervalMs milliseconds,
+     * so that peaks between start and end reach the High and Low fields. The averages are not
+     * touched. Off until called; a second call replaces the interval.
+     */
+    @Synchronized
+    fun startSampling(intervalMs: Long) {
+        require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+        samplingJob?.cancel()
+        samplingJob = CoroutineScope(scope).launch {
+            while (true) {
+                delay(intervalMs)
+                sampleOpenRows()
+            }
+        }
+    }
+
+    /** Ends periodic sampling. A pass that is already running still finishes. */
+    @Synchronized
+    fun stopSampling() {
+        samplingJob?.cancel()
+        samplingJob = null
+    }
+
+    private fun sampleOpenRows() {
+        // The rows are copied under the lock but sampled outside it, so a slow read does not
+        // block the other users of kpiMap.
+        val rows = synchronized(kpiMap) {
+            pruneOpenRows()
+            openRows.values.toList()
+        }
+        for (row in rows) {
+            try {
+                memoryOf(row)
+                temperatureOf(row)
+                cpuUsageOf(row)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Drops rows that were taken out of kpiMap, or replaced there, without endSession. */
+    private fun pruneOpenRows() {
+        synchronized(kpiMap) {
+            openRows.entries.retainAll { (key, row) -> kpiMap[key] === row }
+        }
+    }
+
+    /**
      * Stores the continuation and stays suspended with no timeout. Only stopCollection resumes it.
      */
     private suspend fun suspendUntilResumed() {
